If the offers list is ever set to null, the emptiness and pending-acceptance values derived from it fail with a bare NullPointerException from inside the mapping function. Nothing in that failure says which derived value broke, or that an empty list was expected instead. The not-null checks on those two mapped values also carry messages cut off mid-word. Both mappings should fail with a message that names the derived value and explains how to clear the offers properly. The not-null checks should say plainly what they guard. The documentation should state what happens when offers is set to null.

Two values are derived from `offers` with `Transformations.map`. `isOffersEmpty` runs each list through `IsEmptyFn` via a `FunctionAdapter`. `isAcceptancePending` runs each list through `HasPendingOffersFn`. The field's Javadoc says `offers` starts as an empty list and is never null. The comment above the emptiness mapping warns that `isEmpty` dereferences the list, so `offers` must never be set to null. Nothing enforces that. `offers` is a public `MutableLiveData`, and any caller can set null on it.

When that happens and a mapped value is active, the mapping function gets null. The binding reads `isOfflineEmpty`, which is the same object as `isOffersEmpty`, so the emptiness mapping is active whenever the screen is shown. The dereference then throws a NullPointerException. Its stack trace points into a lambda and an adapter, and it gives no hint that the real mistake is a null write to `offers`. The pending mapping probably fails the same way, since `HasPendingOffersFn` has to look inside the list to find offers awaiting acceptance.

The second weakness is in the two `Intrinsics.checkNotNullExpressionValue` calls. The comment says their strings are only the error message. Today those messages read "Transformations.map(offe…ferState>::isNullOrEmpty)" and "Transformations.map(offe…t.isAcceptancePending } }". They contain an ellipsis character in the middle of an identifier. Someone reading the failure would not know which of the two values came back null.

I want one small private static helper that takes the list and the name of the derived value. If the list is null, it throws an IllegalStateException. Each mapping lambda calls it before handing the list to its function. The message says that offers was set to null while deriving the named value, and that an empty list should be set instead. IllegalStateException fits because the holder's state breaks a stated invariant. The caller did not pass a bad argument to one of this class's methods; it wrote to a field.

Another option the code suggests is treating null as empty. The expression string mentions `isNullOrEmpty`, and that reading would make `isOffersEmpty` true for null. I am not doing that. It silently changes results, and the mediators fed by `offers` would still get a null list. The progress and items updaters in `StateUpdater` read `model.offers.getValue()` as a `Collection`, and they probably still dereference it. Turning null into a quiet "empty" in one mapping while other consumers still crash would hide the bug. I also do not want to refuse null at the write itself. That would mean replacing the public `MutableLiveData` with a subclass, which changes the type other code relies on. Failing loudly with a clear message keeps behaviour the same for every valid list and only improves what an invalid one reports.

For the not-null checks, I replace the truncated strings with readable expressions: "Transformations.map(offers, isEmpty) for isOffersEmpty" and "Transformations.map(offers, hasPendingOffers) for isAcceptancePending". In practice `Transformations.map` never returns null, so these messages will rarely show. When they do, they should name the value. The checks themselves stay where they are, and they still throw in the same case as before.

Take a concrete case. The screen is showing, so `isOfflineEmpty` has an observer, and some code sets `offersHolder.offers.value = null`. Today the emptiness mapping calls `isEmptyAdapter.apply(null)`. By the file's own comment that dereferences the list, so a NullPointerException is thrown during dispatch. With the helper in place, the same write throws an IllegalStateException with the message "offers was set to null while deriving isOffersEmpty; set an empty list to clear the offers instead". If only the pending value were active, the message would name isAcceptancePending instead.

Valid writes behave exactly as before. Setting a list with two offers, or an empty list, passes the null check and reaches the same functions with the same argument. `isOffersEmpty` and `isAcceptancePending` get the same Boolean values. The helper adds no state and no observers, so the mediators' order of construction and the order of sources is unchanged. The header comment's rules about ordering stay true.

There is an ordering caveat I have to be honest about. Dispatch order between the mapped values and the mediators that also observe `offers` depends on how LiveData walks its observers. If the progress or items updater reaches the null list first, its own failure may come before the clear one. Making `StateUpdater` report a null list clearly belongs to that class, not to this holder. So the task is scoped to the two mappings this file defines. Their message is still reliable whenever they are the ones that hit the null.

The documentation has to match. The `offers` Javadoc should say that setting null makes the derived mappings fail with an IllegalStateException naming the mapping. The comment above the emptiness mapping should say the list is checked and a null list fails with a named error, not just that it must never be null. The class header comment is the overview of the holder's rules, so it gets one sentence stating that `offers` must never hold null and what happens if it does.

A test should construct the holder on a main-thread test executor and observe `isOffersEmpty`. It should then set null on `offers` and expect an IllegalStateException whose message contains "isOffersEmpty". A second case observes only `isAcceptancePending` and expects that name. A third case sets an empty list and then a non-empty one, and checks that `isOffersEmpty` goes from true to false with no exception. That pins down that valid lists are untouched.

Nothing else in the file needs to move. The aliases still point at the same objects, so `isOfflineEmpty` reports the new error exactly as `isOffersEmpty` does. The only difference a caller can see is the exception type and message on a null write, plus the clearer texts of the two not-null checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the offers screen and derives from it what the screen shows:
  * whether availability is checked, whether offers are empty or pending, whether progress and the
- * select vehicle prompt show, and the list rows. Inputs are MutableLiveData values; each derived
+ * select vehicle prompt show, and the list rows. Inputs are MutableLiveData values; offers must
+ * never hold null, and the mappings derived from it fail with a message naming the derived value
+ * if it does. Each derived
  * MediatorLiveData gets a StateUpdater that rereads the inputs from this holder whenever any
  * source changes. Because the updaters read this object's fields, every source must be assigned
  * before its mediator is built, and isAvailabilityChecked must exist before items adds it as a
@@ -26,7 +28,9 @@
 public final class OffersStateHolder {
     public final SingleLiveEvent<ErrorEvent> errorEvent = new SingleLiveEvent<>();
     /**
-     * Starts as an empty list, never null, which the emptiness mapping below relies on.
+     * Starts as an empty list, never null, which the emptiness mapping below relies on. Setting it
+     * to null makes the emptiness and pending mappings fail with an IllegalStateException that
+     * names the mapping; set an empty list to clear the offers instead.
      */
     public final MutableLiveData<List<OfferState>> offers = new MutableLiveData<>(CollectionsKt.emptyList());
     public final MutableLiveData<Boolean> isAvailable;
@@ -88,16 +92,24 @@
 
         IsEmptyFn isEmpty = IsEmptyFn.INSTANCE;
         FunctionAdapter isEmptyAdapter = new FunctionAdapter(isEmpty);
-        // isEmpty here dereferences the list, so offers must never be set to null.
-        LiveData<Boolean> offersEmpty = Transformations.map(this.offers, (List<OfferState> list) -> (Boolean) isEmptyAdapter.apply(list));
+        // isEmpty here dereferences the list, so offers must never be set to null; a null list is
+        // caught first and reported with the name of this derived value.
+        LiveData<Boolean> offersEmpty = Transformations.map(this.offers, (List<OfferState> list) -> {
+            requireOffers(list, "isOffersEmpty");
+            return (Boolean) isEmptyAdapter.apply(list);
+        });
         // Throws if map returned null; the string is only the error message.
-        Intrinsics.checkNotNullExpressionValue(offersEmpty, "Transformations.map(offe\u2026ferState>::isNullOrEmpty)");
+        Intrinsics.checkNotNullExpressionValue(offersEmpty, "Transformations.map(offers, isEmpty) for isOffersEmpty");
         this.isOffersEmpty = offersEmpty;
 
         HasPendingOffersFn hasPendingOffers = HasPendingOffersFn.INSTANCE;
-        // True when any offer is awaiting acceptance, recomputed on each offers change.
-        LiveData<Boolean> acceptancePending = Transformations.map(this.offers, (List<OfferState> list) -> (Boolean) hasPendingOffers.apply(list));
-        Intrinsics.checkNotNullExpressionValue(acceptancePending, "Transformations.map(offe\u2026t.isAcceptancePending } }");
+        // True when any offer is awaiting acceptance, recomputed on each offers change. A null list
+        // is reported with the name of this derived value before the offers are inspected.
+        LiveData<Boolean> acceptancePending = Transformations.map(this.offers, (List<OfferState> list) -> {
+            requireOffers(list, "isAcceptancePending");
+            return (Boolean) hasPendingOffers.apply(list);
+        });
+        Intrinsics.checkNotNullExpressionValue(acceptancePending, "Transformations.map(offers, hasPendingOffers) for isAcceptancePending");
         this.isAcceptancePending = acceptancePending;
 
         // No initial invoke() call, so isProgressVisible stays unset until offers or isAvailabilityLoading
@@ -142,4 +154,17 @@
         this.isOfflineEmpty = this.isOffersEmpty;
         this.isPromoPending = this.isPending;
     }
+
+    /**
+     * Fails with a message naming the derived value when offers holds null. The mappings from
+     * offers dereference the list, and without this check a null list only surfaces as a bare
+     * NullPointerException from inside the mapping function, with nothing saying which value was
+     * being derived or that an empty list is expected instead.
+     */
+    private static void requireOffers(List<OfferState> list, String derivedName) {
+        if (list == null) {
+            throw new IllegalStateException("offers was set to null while deriving " + derivedName
+                    + "; set an empty list to clear the offers instead");
+        }
+    }
 }
